When the merchant details request fails, the page stays on its loading overlay with no message and no way to retry except leaving the screen. A failed collect or uncollect tap also does nothing visible, so the user cannot tell whether it worked. Both failures should tell the user what went wrong, and a failed details load should offer a retry from the overlay.

Today getCompanyInstructionsFaild has an empty body. The overlay is set to LoadingCallback in initEvent and is only dismissed through showSuccess in the contacts callbacks. The contacts success path reads companyProfile, so the presenter probably asks for contacts only after the details arrive. If the details fail, the loading spinner therefore probably never goes away. The overlay already has a TimeoutCallback registered, and its reload listener shows loading again and calls autoRefresh, which leads back to getIndustryDetails. Nothing ever switches to that timeout state, though, so the retry path can't be reached. collectionFaild is empty as well. collectionSuccess flips the local flag and redraws the label, but a failure leaves the label unchanged with no feedback, so a tap on "收藏" looks ignored.

For the details failure, I switch the overlay to TimeoutCallback and show the presenter's message through T.showShort. I don't want to just call showSuccess, which is what the contacts failure path does. That would reveal a page whose sections are all empty and whose collect button has no listener, because that listener is attached only in getCompanyInstructionsSuccess. The timeout state reuses the reload wiring that already exists, so the retry runs through onReload and onRefresh with no new request code. If msg is null or empty, the toast falls back to a fixed text saying the merchant details failed to load and inviting a retry, so the user never sees a blank toast.

For the collection failure, the flag and label stay as they are, which is correct because the server state did not change. The toast should say which action failed. collection is still the pre-tap value at that point, so true means the user tried to uncollect and false means they tried to collect. The message is "取消收藏失败" or "收藏失败", with the server's reason added after a full-width colon when s is non-empty. For example, with collection true and s "网络异常" the user sees "取消收藏失败：网络异常". With collection false and s empty they see just "收藏失败". Before this change, both cases showed nothing.

The field comment on loadService says the overlay shows LoadingCallback until a contacts callback calls showSuccess. That stops being true once a details failure can switch it to the timeout state, so I update it. The class header only says the overlay is dismissed by the contacts callback. That stays accurate, since the timeout state is not a dismissal.

A test should drive getCompanyInstructionsFaild with null, "" and a real message. It should check that the overlay ends in TimeoutCallback with the matching toast text, and that tapping the overlay shows loading and issues a new details request. For collectionFaild, it should cover both values of collection and both empty and non-empty s. It should also check that collection and the tvCollection label are left unchanged.

@@ -131,7 +131,7 @@
     TextView tvExhibitorAddress;
     /**
      * Overlay registered on mllParent in initEvent; it shows LoadingCallback until showSuccess is
-     * called from a contacts callback.
+     * called from a contacts callback, or TimeoutCallback when the merchant details fail to load.
      */
     private LoadService loadService;
     MerchantContactAdapter mContactAdapter;
@@ -403,7 +403,11 @@
 
     @Override
     public void getCompanyInstructionsFaild(String msg) {
-
+        // Without the profile every section stays empty and the collect button has no listener,
+        // so the overlay switches to its timeout state instead of revealing the page; tapping it
+        // goes through onReload, which shows loading again and requests the details anew.
+        loadService.showCallback(TimeoutCallback.class);
+        T.showShort((msg == null || msg.equals("")) ? "商户详情加载失败，请点击重试" : msg);
     }
 
     @Override
@@ -626,7 +630,11 @@
 
     @Override
     public void collectionFaild(String s) {
-
+        // The flag and label stay as they were, since the server state did not change. The flag
+        // still holds the value from before the tap, so true means uncollecting failed and false
+        // means collecting failed; the server's reason is appended when there is one.
+        String action = collection ? "取消收藏失败" : "收藏失败";
+        T.showShort((s == null || s.equals("")) ? action : action + "：" + s);
     }
     /**
      * Shows "已收藏" (collected) on a gray background when collection is true, otherwise "收藏"
